Some backends send the "add" part of a labels response as a string that holds the object's JSON text, for example "add":"{...}", rather than as a nested object. Today such a value is dropped without any error: the labels parse fine, but add comes out null and the added labels are lost. Labels should accept both forms and give the same result. An empty or blank string should still mean "no add". Anything else that is not an object, such as a JSON null, should keep giving null. Serialized output should stay as it is.

At present the "add" branch of parseField passes the parser straight to the nested AddLabel mapper, whatever the current token is. That mapper returns null for anything that is not an object, and the comment above the call says so. A JSON null and a string are therefore treated alike. When the value is a string that carries the whole object as text, the data is all there, but add still ends up null and the caller gets no sign that anything went wrong. The other three own keys already go through getValueAsString(null), which is lenient about scalars, so "add" is the one field where a small variation in the payload loses data.

My plan is to give the "add" value its own small reader in the mapper. If the current token is not a VALUE_STRING, it hands the parser to the AddLabel mapper exactly as now, so objects, nulls, numbers and arrays behave as before. If the token is a string, it takes the text with getText and, unless the text is empty or blank, parses it with the same nested mapper through its parse(String) overload. That overload belongs to the JsonMapper base class the file already extends. The result is the same AddLabel an inline object would give, and the AddLabel field handling stays in one place.

I considered doing this inside the AddLabel mapper, but that mapper probably serves other containers too, and the string form is a quirk of how this response carries "add". Re-serializing the string into a buffer and feeding it back through the outer parser would be more code and would disturb the outer loop's position. Parsing the text separately leaves the outer parser on the string token. The loop in parse then calls skipChildren, which does nothing on a scalar, and moves on to the next key as it does today.

Here are two examples. With {"add":"{}","reset":"1"}, the present lines give add = null and reset = "1". The new lines give add = an AddLabel with all its fields at their defaults, and reset = "1". With {"add":"   ","lng":"en"}, both versions give add = null and longitude = "en", because blank text is treated as absent and is never parsed, so an empty string cannot raise a parse error. {"add":null} still reaches the nested mapper and still gives null.

For malformed text inside the string, such as "add":"{broken", I let the IOException from the nested parse propagate. A malformed inline object already fails the whole parse, and quietly turning bad embedded JSON into null would bring back the data loss this change is meant to remove. A string holding "null" parses to a VALUE_NULL, and the nested mapper returns null for it, which is sensible. The parse(String) overload probably reads only the first value and ignores trailing text. That is acceptable here but worth knowing.

Serialization does not change. serialize still writes "add" as a nested object with its own braces, so anything that reads what this mapper writes sees the same output as before, and the stubbed backend that parses a labels file keeps working for files written in either form. The reader is private and static, the public mapper fields keep their names and values, and parseField keeps its signature, so callers such as the presenter that receives Labels are unaffected.

Some comments have to follow the change. The file header should say that "add" is accepted as an object or as a string with the object's JSON text. The note on the nested mapper field should name the new reader instead of parseField. The comment in the "add" branch, which describes only the null case, moves into the reader, where it is accurate for the non-string path.

A test should parse {"add":"{...}"} and {"add":{...}} with the same content and assert that both give equal AddLabel fields. It should check that "add":"" and "add":"  " give null without throwing, and that "add":null still gives null. It should confirm that a key after a string-valued "add", such as "reset", is still read. It should assert that "add":"{broken" throws. Finally, serializing a Labels parsed from the string form should produce the object form.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes Labels JSON: "add" goes through the AddLabel mapper, "lastupd", "lng" and
- * "reset" are plain strings, and any other key, in both directions, goes to the DefaultResponse
- * mapper. parse loops over keys and calls parseField for each, then skips whatever the value left
- * unread; serialize writes the non-null own fields first and then the parent's fields inside the
- * same braces.
+ * Reads and writes Labels JSON: "add" goes through the AddLabel mapper, whether it arrives as an
+ * object or as a string holding the object's JSON text, "lastupd", "lng" and "reset" are plain
+ * strings, and any other key, in both directions, goes to the DefaultResponse mapper. parse loops
+ * over keys and calls parseField for each, then skips whatever the value left unread; serialize
+ * writes the non-null own fields first and then the parent's fields inside the same braces, and
+ * always writes "add" in object form.
  */
 package com.zendenia.link.platform.servicemodel.getlabel;
 
@@ -19,7 +20,7 @@
 public final class Labels$$JsonObjectMapper extends JsonMapper<Labels> {
     public static final JsonMapper<DefaultResponse> parentObjectMapper = LoganSquare.mapperFor(DefaultResponse.class);
     /**
-     * Nested mapper for the "add" object, shared by parseField and serialize.
+     * Nested mapper for the "add" object, shared by parseAdd and serialize.
      */
     public static final JsonMapper<AddLabel> COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETLABEL_ADDLABEL__JSONOBJECTMAPPER = LoganSquare.mapperFor(AddLabel.class);
 
@@ -79,9 +80,7 @@
     @Override // com.bluelinelabs.logansquare.JsonMapper
     public void parseField(Labels instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("add".equals(fieldName)) {
-            // If the value isn't an object the nested parse returns null, so "add": null leaves
-            // add null.
-            instance.setAdd(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETLABEL_ADDLABEL__JSONOBJECTMAPPER.parse(jsonParser));
+            instance.setAdd(parseAdd(jsonParser));
         } else if ("lastupd".equals(fieldName)) {
             // getValueAsString(null) turns scalars into text, e.g. a number 12.5 becomes "12.5",
             // and gives null for a JSON null or a nested object or array.
@@ -94,4 +93,24 @@
             parentObjectMapper.parseField(instance, fieldName, jsonParser);
         }
     }
+
+    /**
+     * Reads the "add" value. An object goes straight to the AddLabel mapper. A string is taken as
+     * the object's JSON text and parsed on its own, so "add":"{...}" gives the same AddLabel as
+     * "add":{...}; an empty or blank string gives null. The outer parser is left on the string
+     * token, which the caller's skipChildren passes over.
+     */
+    private static AddLabel parseAdd(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            // If the value isn't an object the nested parse returns null, so "add": null leaves
+            // add null.
+            return COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETLABEL_ADDLABEL__JSONOBJECTMAPPER.parse(jsonParser);
+        }
+        String embedded = jsonParser.getText();
+        if (embedded == null || embedded.trim().isEmpty()) {
+            return null;
+        }
+        // Malformed text inside the string fails the whole parse, just as a malformed object would.
+        return COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETLABEL_ADDLABEL__JSONOBJECTMAPPER.parse(embedded);
+    }
 }
